The model download accepts a short body as a finished model. If the connection ends before all the bytes the server announced have arrived, the partial file is still renamed into the model location and reported as done. That leaves a corrupt model that only fails later, when it is loaded. Failed downloads also leave their `.part` file in the models folder, and model files can be hundreds of megabytes. A body shorter than the announced length should be reported as a failure, through the usual failure report. Any failed attempt should leave no partial file behind.

Today `run()` opens the connection and checks for a 2xx status. It reads `getContentLengthLong()` into `total`, then copies the body chunk by chunk into `part`, counting bytes in `received` and posting a `TaskRunnable` whenever the whole-number percent changes. When `in.read` returns -1 the loop simply ends. The streams are closed, the connection is disconnected, and the code goes on to delete any old target and rename `part` into place. Nothing compares `received` with `total` at any point, so an early end of stream looks exactly like a clean end of stream.

That matters because end of stream is not always an error on the socket level. A server or proxy that closes the connection partway, or a body cut short for any other reason, can surface as `read` returning -1 rather than as an `IOException`. In that case the only evidence is that fewer bytes arrived than the `Content-Length` promised. Here is a concrete case: `total` is 65536, and the reads deliver 32768 bytes and then -1. The loop posts 50 once. The rename succeeds, and `DownloadTask` is posted with a target that holds half a model. The user sees a completed download and then a model that will not load, with no hint that the download was the cause.

The second weakness is in the catch block. The comment where `part` is created says the `.part` file keeps the target untouched when the stream fails. That part holds true, but nothing ever removes the `.part` file itself. Any failure after the `FileOutputStream` is opened leaves a partial file beside the model. That covers a read error, a write error, or a failed move. The next attempt truncates and overwrites it, so it does not corrupt anything, but it sits there taking space. For a model file that can be a lot of disk on a phone, and if the user never retries, it stays forever.

For the first problem, I want a length check after the copy finishes. It goes after the try-with-resources block has closed both streams and before the `finally` that disconnects. When `total > 0 && received != total`, it throws an `IOException` whose message gives both numbers. Placing it there means the file handle is already closed, so the catch can delete the file reliably. It also means the check sees the final `received`, not a value taken mid-loop. Throwing reuses the existing failure path. The catch posts one `SubtitleTask` with kind 6, as for every other failure, so no new kind of report is needed and the caller in the speech handler gets the same shape of result it gets today.

I check only when `total > 0`. When the server sends no length, `total` is -1 and there is nothing to compare against, so those downloads behave exactly as now: every percent is 0, the first chunk posts 0, and whatever arrives is moved into place. A zero-length announced body also skips the check, and it already could not report progress. I use `!=` rather than `<` on purpose. `HttpURLConnection` should not hand over more than the announced length, but if it ever did, a size mismatch in either direction means the file is not what the server described.

I considered checking inside the loop, or capping the percent at 100. Neither catches truncation, which is only knowable once the stream has ended. I also considered comparing the final file length on disk instead of `received`. But `received` already counts exactly what `out.write` was given, and a write failure throws anyway, so the counter is the simpler and equally reliable source.

For the cleanup, `part` has to be visible in the catch. Today it is a local declared inside the try. I move the declaration above the try as `File part = null;` and assign it where it is created now. The catch then deletes it when it is non-null. It stays null only when the failure comes before it is chosen, for example if `type.modelFile` or `getParentFile` throws, and then there is nothing to delete. When the rename has already succeeded, `part` no longer exists and `delete()` just returns false. I ignore that result, because a failed cleanup must not replace the real error in the report.

There is one case worth thinking about: the move itself fails. This happens when an old target cannot be deleted, or `renameTo` returns false. The `.part` file is then a complete download, and deleting it discards good bytes. I still delete it. The attempt has failed and been reported as failed, and keeping an orphaned file that nothing will ever pick up is the same leak as before. A retry downloads again into a fresh `.part`, as it does today.

The error-handling style does not change. The new message is a plain `IOException` text, "Incomplete download: 32768 of 65536 bytes" for the example above, and it travels inside the `SubtitleTask` exactly like "HTTP 404" does. The header comment and the class Javadoc describe the failure paths, so both get a sentence saying that a short body is a failure and that a failed download removes its partial file. Otherwise they would no longer be complete. The comment about -1 lengths stays true and needs no change.

A test should serve a response with `Content-Length: 65536` that closes after 32768 bytes. It should assert three things: a `SubtitleTask` is posted with the incomplete-download message, no `DownloadTask` is posted, and neither the target nor the `.part` file exists afterwards. A second case should serve a body with no length and check that it still completes and lands at the target. A third should serve a full body with a correct length and confirm that progress reaches 100 and the file is moved into place. A fourth should make the server return 500 and check that nothing is left in the models directory.

@@ -1,8 +1,9 @@
 /*
  * Streams a model file over HTTP into a .part file beside its target and posts every report to
  * DownloadNotifier.mainHandler. Progress goes out as TaskRunnable. The finished file is renamed
- * into place before DownloadTask is posted. An exception at any step ends in a single SubtitleTask
- * post.
+ * into place before DownloadTask is posted. A body shorter than the announced Content-Length counts
+ * as a failure rather than a finished file. An exception at any step removes the .part file and ends
+ * in a single SubtitleTask post.
  */
 package work;
 
@@ -22,7 +23,7 @@
 /**
  * Downloads a model (kind 6): an HTTP GET of the URL into files/models/&lt;whisper|qwen&gt;/&lt;fileName&gt;, with
  * each new percent posted as a TaskRunnable, then DownloadTask on completion, or SubtitleTask kind 6
- * on failure.
+ * on failure (including a truncated body) after the partial file is deleted.
  */
 public final class ModelDownloadTask implements Runnable {
     public final DownloadNotifier notifier;
@@ -39,13 +40,16 @@
 
     @Override
     public final void run() {
+        // Declared outside the try so the catch can remove a partial file; it stays null when the
+        // failure comes before the file is chosen.
+        File part = null;
         try {
             File target = type.modelFile(notifier.context);
             File dir = target.getParentFile();
             dir.mkdirs();
             // Writing to a separate .part file leaves the target untouched if the stream fails
             // partway.
-            File part = new File(dir, type.fileName + ".part");
+            part = new File(dir, type.fileName + ".part");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 int status = connection.getResponseCode();
@@ -75,6 +79,14 @@
                         }
                     }
                 }
+                // A connection that ends early can surface as a normal end of stream, so a body
+                // shorter (or longer) than the announced length must not be moved into place. For
+                // example, 32768 of 65536 bytes fails with "Incomplete download: 32768 of 65536
+                // bytes". With no announced length there is nothing to compare, and the body is
+                // kept as received.
+                if (total > 0 && received != total) {
+                    throw new IOException("Incomplete download: " + received + " of " + total + " bytes");
+                }
             } finally {
                 connection.disconnect();
             }
@@ -85,7 +97,14 @@
             }
             DownloadNotifier.mainHandler.post(new DownloadTask(notifier, modelName, target, 0));
         } catch (Exception e) {
-            // Failures from connecting, reading, writing or moving the file all land here.
+            // Failures from connecting, reading, writing, a short body or moving the file all land
+            // here.
+            // Drop whatever was written so a failed attempt leaves no stale .part file behind. After
+            // a successful rename the file is already gone and delete() just returns false; its
+            // result is ignored so a cleanup problem never replaces the real error.
+            if (part != null) {
+                part.delete();
+            }
             DownloadNotifier.mainHandler.post(new SubtitleTask(notifier, modelName, e, 6));
         }
     }
